The home screen's upcoming-events list does not show what is upcoming. It takes the first three event days of the current Nepali month counted from the 1st, so past events appear, and late in a month it can show only past days or nothing even when the next month has events. It should list event days from today onward in Kathmandu, earliest first, and carry on into the following months when needed. Callers should also be able to ask for a count other than three. The existing no-argument call should keep returning three entries.

Today getUpcomingTithis takes the current date in Kathmandu and converts it with DateConverter.toNepali. It then builds a "YYYY-MM" prefix from the year and month only and runs a LIKE query on tithi_miti, ordered by date ascending with LIMIT 3. The comment above the SQL already admits the flaw: the three rows are counted from the first of the month, not from today. The day of the converted date is never used, and the month prefix hides everything past the month boundary. AdapterHome probably shows this list as "upcoming", so the query does not match what the screen promises.

Here is an example. Say today converts to 2075-01-28 and the table has events on 2075-01-01, 2075-01-11, 2075-01-20, 2075-01-29 and 2075-02-05. The present lines return 2075-01-01, 2075-01-11 and 2075-01-20, which have all passed. The new lines return 2075-01-29 and 2075-02-05. If today were 2075-01-30 and the month had no events left, the old query would still return past days. The new query returns the first events of the next month.

Instead of a LIKE on the month prefix, I compare the whole date with a lower bound: date >= today. The stored dates look like 2074-12-26, with zero-padded month and day, so string order matches calendar order. The existing ORDER BY date ASC in getMonthTithis and here already depends on that. For the bound I use today.toString(). Callers already pass nepaliDate.toString() to getTithiByDate, which matches the stored form exactly, so that string is probably in the same zero-padded shape. Using >= keeps today's own event in the list, which a home screen should show. I keep the events <> '' and events <> '-' filters unchanged. They also drop NULL events, because those comparisons give NULL.

Another way would be to keep the month query and filter the result in Java by day, then run a second query for the next month. That costs two queries and still fails when a whole month has no events. A single query with a lower bound and a LIMIT is simpler and needs no knowledge of month lengths. I also do not touch getMonthTithis. The calendar needs a month's view, and that method is correct for it.

For the option, I add getUpcomingTithis(int count). It puts the count into LIMIT and does the same Calendar, time zone and conversion work as before. The no-argument getUpcomingTithis now delegates with 3, so AdapterHome still compiles and still gets at most three entries. Those entries are now upcoming ones, which is the difference the task asks for. SQLite treats a negative LIMIT as no limit, which a caller passing -1 would not expect. So a count of zero or less returns an empty ArrayList before any query runs. ArrayList is already imported. count is an int, so putting it straight into the SQL text is safe. For consistency with getTithiByDate, I still double any double quote in the date literal.

The comments in the method have to follow the change. The comment saying that the year and month form a prefix, and the one saying that LIMIT 3 counts from the month's first day, both become false. I rewrite them to describe the lower bound and the count. The new overload gets a short javadoc covering the ordering, the spill into later months and the result for a count of zero or less.

Edge cases: an empty table, or no events from today on, gives an empty JSONArray, and Gson turns that into an empty list, as now. At the end of the Nepali year the lower bound still works, because the year leads the string. Rows with a date stored without padding would sort wrongly, but getMonthTithis's prefix match would already miss them, so that is not a new risk.

A test should insert event rows dated before, on and after today's converted date. These dates must come from the same Kathmandu-to-Nepali conversion, not from fixed strings. It should then check three things. The past rows never appear. Today's row comes first. A row in the next month shows up when the current month has too few. It should also check that getUpcomingTithis(1) returns exactly one row, that getUpcomingTithis(0) returns an empty list, and that the no-argument call returns at most three.

@@ -237,20 +237,34 @@
 
 
     public List<TithiMiti> getUpcomingTithis() {
+        // The home screen shows three upcoming event days.
+        return getUpcomingTithis(3);
+    }
+
+
+    /**
+     * Returns up to count event days dated today or later in Kathmandu, earliest first, running on
+     * into the following months when the current one has too few. A count of zero or less gives an
+     * empty list.
+     */
+    public List<TithiMiti> getUpcomingTithis(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
 
         Calendar c = Calendar.getInstance();
         // Setting the zone makes the YEAR, MONTH and DAY_OF_MONTH fields read below give the
         // current date in Kathmandu.
         c.setTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"));
 
-        // Today's date in Kathmandu goes through DateConverter.toNepali. The resulting year and
-        // month form the prefix matched against date.
+        // Today's date in Kathmandu goes through DateConverter.toNepali. The resulting date, in
+        // the stored form such as 2074-12-26, is the lower bound for date.
         NepaliDate today = DateConverter.toNepali(new NepaliDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-        String dateMonth = String.format("%04d-%02d", today.year, today.month);
-
-        // LIMIT 3 keeps the first three event days of the month, counted from its first day rather
-        // than from today.
-        String SQL = "SELECT * FROM tithi_miti WHERE date LIKE\"" + dateMonth + "%\"  and events <> ''  and events <> '-' ORDER BY date ASC LIMIT 3";
+        String fromDate = today.toString().replace("\"", "\"\"");
+
+        // Stored dates are zero padded, so string comparison follows date order and the results
+        // run on past the end of the month. LIMIT keeps the first count event days from today.
+        String SQL = "SELECT * FROM tithi_miti WHERE date >=\"" + fromDate + "\"  and events <> ''  and events <> '-' ORDER BY date ASC LIMIT " + count;
         JSONArray array = runQuery(SQL);
         Type listType = new TypeToken<List<TithiMiti>>() {
         }.getType();
